A WeChat payment that does not end in a confirmed success is invisible to the calling code. The listener is called only when the server's errCode is 0. A server cancel or failure shows a toast, and nothing else is reported when:

- the server returns an unknown code,
- the result is nonzero,
- the response cannot be read,
- the request fails,
- there is no prepayid.

The calling screen cannot re-enable its pay button or show its own message. Callers should be able to opt in to hearing about each of these outcomes, with a code and a short reason. The current success callback and toasts must stay as they are.

Today the only route back to the caller is `mOnPayResultListener.onPayCallBack(resultcode, fee)`. It is called from a single place, the `case 0` branch of the switch on the server's `errCode`. Every other way `requestPayResult` can end is a dead end for the caller:

- `-100` and `-1` show a toast.
- Any unlisted code falls out of the switch with no branch.
- A nonzero `result` is logged and returned.
- An `IOException` or `JSONException` is printed.
- `onError` is empty.
- An empty `prepayid` returns before any request is made.

The existing comments say this plainly. They are accurate descriptions of a gap.

The cause is that `EasyPay.PayCallBack` has one method, `onPayCallBack(int, String)`, which carries a fee. It is shaped for success only. The strategy had nowhere else to put a failure, so it used toasts or dropped the outcome.

The obvious shortcut is to call `onPayCallBack` for failures too, perhaps with a null fee. I am not doing that. Existing implementations almost certainly treat any call as a completed payment and read the fee. Also, `resultcode` there is the WeChat broadcast code, which may well be 0 while the server says the payment failed. Such a call would look exactly like a success to current listeners. The interface also lives outside this file, and I do not want to change its contract.

So I am giving this strategy its own optional failure listener: a small nested interface with one method. It receives three values:

- the WeChat `resultcode`, so the caller still knows what the broadcast said,
- a failure code,
- a reason string.

Where the server supplied an `errCode`, that value is the failure code. For the cases where there is no server code, I define four public constants, all negative and well outside the server's values:

- `FAIL_NO_PREPAYID`
- `FAIL_SERVER_RESULT`
- `FAIL_REQUEST`
- `FAIL_RESPONSE`

They are named so a caller can switch on them.

The listener arrives through a new four-argument constructor rather than a setter. The receiver is registered inside the constructor, and the strategy is built inside `EasyPay`, which holds it as `strategy`. A constructor argument means the listener is in place before any broadcast can arrive, and before any later change to `EasyPay` passes it along. The existing three-argument constructor becomes a one-line delegation with a null failure listener. `EasyPay`'s `new WeChatPayStrategy(mPayParams, req, mPayCallBack)` still compiles and behaves exactly as before: the listener is null, so every report is skipped. The order inside the real constructor stays the same. The field is assigned right after `super`, and then the seven request fields, `registPayResultBroadcast()` and `mContext` follow as before.

A small private helper does the null check and forwards the call, so each exit point stays a single line. The null check is part of the feature itself, since the listener is optional.

Each exit point in `requestPayResult` now calls the helper:

- The empty-`prepayid` guard reports `FAIL_NO_PREPAYID` before returning.
- The `result != 0` branch keeps its log line and reports `FAIL_SERVER_RESULT`, with the numeric result in the reason.
- The `-100` and `-1` cases keep their toasts and then report the server `errCode` itself.
- A new `default` branch reports unlisted codes with that code.
- Both catch blocks keep `printStackTrace` and report `FAIL_RESPONSE` with the exception message.
- `onError` reports `FAIL_REQUEST`.

The `case 0` branch is untouched. Toasts, log text and the success call stay exactly as they are.

Threading matters for the caller. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. The empty-`prepayid` path runs inside `onReceive` of a receiver registered without a handler, which is also the main thread. So the failure listener is always called on the main thread, and I state this in its doc comment. `resultcode` is already a final parameter, so the anonymous `Observer` can pass it through without extra plumbing.

Take a broadcast code of 0 and a body of `{"result":0,"body":{"errCode":-1}}`.

- Now: the toast "支付失败，请重新支付" appears and nothing else happens.
- After: the same toast appears, then `onPayFail(0, -1, "pay failed")` is called.

Take a body of `{"result":1}`.

- Now: only the `SQlog` line is written.
- After: the log line is written and then `onPayFail(0, FAIL_SERVER_RESULT, "result 1.0")` is called. The reason reads 1.0 because `result` is read with `getDouble`.

A successful `{"result":0,"body":{"errCode":0,"fee":3}}` still gives `onPayCallBack(0, "3")` and never touches the failure listener.

There are some edge cases. A body with `errCode` 0 but no `fee` throws `JSONException` from `getString` before `onPayCallBack` runs. It is therefore reported once as `FAIL_RESPONSE`, which is correct since the payment cannot be reported as a success without a fee. A `-1` or `-100` reaches the listener only after its toast, so a caller that shows its own message may see both. I accept that because the task is to keep the toasts. Each outcome reports at most once per broadcast: every path ends in exactly one of the success call, one failure call, or a return. The receiver still unregisters after the first broadcast, so an instance reports at most one outcome in total.

Several comments become false and need mending:

- The class header gains a sentence describing the optional listener and the outcomes it covers.
- The comment above `requestPayResult` no longer says "any callback".
- The nonzero-result comment no longer says "no callback".
- The switch comment now says cancel and failure also reach the failure listener.
- The catch comment now says these failures are reported to the failure listener, and that the main listener is still not called.

Nothing about the request changes: the same `Payment`/`checkWeixinPayResult` body and the same `checkAliPayResult` call. No server contract is affected.

A test should construct the strategy with a recording failure listener, feed each response shape through the observer, and pin the following:

- `-100` and `-1` each produce one call carrying that code.
- An unlisted code such as 5 produces one call with 5.
- `result` 1 gives `FAIL_SERVER_RESULT`.
- Malformed JSON gives `FAIL_RESPONSE`.
- An error from the observable gives `FAIL_REQUEST`.
- An empty `prepayid` gives `FAIL_NO_PREPAYID` and makes no request.
- A success calls only `onPayCallBack`.
- With the three-argument constructor, every failure path completes without throwing.

@@ -4,7 +4,9 @@
  * WeChat pay result broadcast. doPay then sends the PayReq on a ThreadManager worker. When the
  * broadcast arrives, the receiver unregisters itself and requestPayResult checks the payment by
  * prepayid. Only a server errCode of 0 calls the listener, with the WeChat result code and the
- * fee; -100 and -1 show a toast instead.
+ * fee; -100 and -1 show a toast instead. An optional failure listener, passed to the
+ * four-argument constructor, hears of every other outcome: -100, -1, unlisted server codes, a
+ * nonzero result, an unreadable response, a network error and a missing prepayid.
  */
 package com.ixdaren.magicalar.retrofitUtils.paymodel;
 
@@ -65,14 +67,45 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
-     * Registration happens here, before doPay, so the result broadcast cannot be missed. params
-     * must already hold an Activity, since registPayResultBroadcast reads it before mContext is
-     * assigned.
+     * Codes passed to PayFailCallBack when the server gave no errCode of its own.
+     */
+    public static final int FAIL_NO_PREPAYID = -1001;
+    public static final int FAIL_SERVER_RESULT = -1002;
+    public static final int FAIL_REQUEST = -1003;
+    public static final int FAIL_RESPONSE = -1004;
+
+    /**
+     * Optional listener for every outcome that does not reach onPayCallBack. resultcode is the
+     * WeChat code from the broadcast; failCode is the server errCode (-100, -1 or an unlisted
+     * value) or one of the FAIL_ constants. It is called on the main thread.
+     */
+    public interface PayFailCallBack {
+        void onPayFail(int resultcode, int failCode, String reason);
+    }
+
+    private PayFailCallBack mPayFailListener;
+
+    /**
+     * Same as the four-argument constructor without a failure listener, so failures stay
+     * silent apart from the toasts.
      */
     public WeChatPayStrategy(PayParams params,
                              WechatReqBean req,
                              EasyPay.PayCallBack listener) {
+        this(params, req, listener, null);
+    }
+
+    /**
+     * Registration happens here, before doPay, so the result broadcast cannot be missed. params
+     * must already hold an Activity, since registPayResultBroadcast reads it before mContext is
+     * assigned. failListener may be null.
+     */
+    public WeChatPayStrategy(PayParams params,
+                             WechatReqBean req,
+                             EasyPay.PayCallBack listener,
+                             PayFailCallBack failListener) {
         super(params, listener);
+        this.mPayFailListener = failListener;
         this.appid = req.getAppid();
         this.partnerid = req.getPartnerid();
         this.prepayid = req.getPrepayid();
@@ -154,11 +187,19 @@
     private long point;
 
 
-    /**
-     * Returns without a server call or any callback when prepayid is null or empty.
+    private void notifyPayFail(int resultcode, int failCode, String reason) {
+        if (mPayFailListener != null) {
+            mPayFailListener.onPayFail(resultcode, failCode, reason);
+        }
+    }
+
+    /**
+     * Returns without a server call when prepayid is null or empty; only the failure listener
+     * hears of it, with FAIL_NO_PREPAYID.
      */
     private void requestPayResult(final int resultcode) {
         if(TextUtils.isEmpty(prepayid)){
+            notifyPayFail(resultcode,FAIL_NO_PREPAYID,"empty prepayid");
             return;
         }
         LongSparseArray longSparseArray=new LongSparseArray();
@@ -184,23 +225,27 @@
                             TimeStampUtils.loge(body);
                             JSONObject jsonObject=new JSONObject(body);
                             double result=jsonObject.getDouble("result");
-                            // A nonzero result is logged and dropped, with no toast and no
-                            // callback.
+                            // A nonzero result is logged and reported only to the failure
+                            // listener, with no toast.
                             if(result!=0){
                                 SQlog.e("zzz","requestPayResult---checkAliPayResult---result"+result);
+                                notifyPayFail(resultcode,FAIL_SERVER_RESULT,"result "+result);
                                 return;
                             }
                             jsonObject=jsonObject.getJSONObject("body");
                             int errCode=jsonObject.getInt("errCode");
                             SQlog.e("zzz","requestPayResult--"+jsonObject.toString());
-                            // Server cancel and failure appear only as toasts and the listener is
-                            // not told; unlisted codes are ignored.
+                            // Server cancel and failure still show toasts; they, and any
+                            // unlisted code, also reach the failure listener with the server
+                            // errCode. The main listener hears only of errCode 0.
                             switch (errCode){
                                 case -100://支付取消
                                     SQToast.quickToast(mContext,"支付取消，请重新支付");
+                                    notifyPayFail(resultcode,errCode,"pay cancelled");
                                     break;
                                 case -1://支付失败
                                     SQToast.quickToast(mContext,"支付失败，请重新支付");
+                                    notifyPayFail(resultcode,errCode,"pay failed");
                                     break;
                                 case 0://支付成功
                                     String fee=jsonObject.getString("fee");
@@ -209,18 +254,25 @@
                                     // {"errCode":0,"fee":3} gives onPayCallBack(0, "3").
                                     mOnPayResultListener.onPayCallBack(resultcode,fee);
                                     break;
+                                default:
+                                    notifyPayFail(resultcode,errCode,"unknown errCode "+errCode);
+                                    break;
                             }
                         } catch (IOException e) {
-                            // Read or parse failures are only printed, and network errors reach
-                            // the empty onError; in either case there is no callback.
+                            // Read or parse failures are still printed, and they and network
+                            // errors are reported to the failure listener; the main listener
+                            // is not called in any of these cases.
                             e.printStackTrace();
+                            notifyPayFail(resultcode,FAIL_RESPONSE,e.getMessage());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPayFail(resultcode,FAIL_RESPONSE,e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyPayFail(resultcode,FAIL_REQUEST,e.getMessage());
                     }
 
                     @Override
